The workout goal card in the history details does not recover when the same view is given a second workout. Once a Free, Manual or malformed workout has hidden the card, it stays hidden even if the next workout has a perfectly good goal. A distance or time workout shown after an interval workout can also keep the interval's training programme line on screen. Each call to showWorkout should leave the card showing only what belongs to that workout, and visible whenever there is a goal. Distance and time goals should show no programme line. Footer texts, labels, icons and repeated sessions should stay the same.

The card is filled by one of three methods, for interval, distance and time workouts, and each method writes the views itself. Free and Manual workouts have no goal, so their branches in showWorkout only set isVisible to false. A malformed distance or time plan also hides the view and returns early. That works for a view that receives exactly one workout, but it goes wrong when the view receives a second one.

The first fault is visibility. The comment above the Free branch says it outright: no branch sets isVisible back to true, so a view hidden there stays hidden on later calls. The distance, time and interval methods fill in the icon, the label and the footer, and none of those writes affects the visibility of the whole view. The card is then correctly filled but still hidden.

The second fault is the programme line. Only the interval method touches trainingProgrammeTV: it sets its visibility from whether subtitle is null and writes the text when there is one. The distance and time methods never mention that view, so whatever the previous interval workout put there remains. The user would then see a distance goal under the name of a programme that it does not belong to.

This matters because HistoryDetailsView gets this view through findCachedView and calls showWorkout on it, so it probably reuses one instance whenever the details are shown again. I infer that from the lookup; how often a second workout actually arrives still has to be checked. In any case, showWorkout takes the complete description of a workout, so its result should not depend on the previous call.

Both faults have the same cause. Three methods write overlapping but unequal sets of views, and nothing forces them to agree. The interval method knows about the programme line and the other two do not, and none of them knows that the view may have been hidden. I want a single method, showGoal, that takes the workout type, an optional programme, the footer and the session to repeat, writes all of them, and makes the view visible.

A smaller remedy would be to set isVisible to true at the start of showWorkout and to hide trainingProgrammeTV in the distance and time methods. It would work today, but it would leave three copies of the icon, label, footer and listener code, and the next view added to the card could be forgotten in one of them in the same way. With showGoal, every branch has to pass a programme argument, even if that argument is null, so the question cannot be skipped silently.

I also consider having each branch return a description of the card, with showWorkout hiding the view when it gets none. That needs another class and changes the return type of all three methods, and it would move the hiding of a malformed plan to after its log call. Leaving the rejection paths alone and calling showGoal only once a valid goal exists gives the same result for less. The early return in the distance and time methods guarantees that a rejected plan never reaches showGoal.

Take an interval workout with the subtitle "Spring plan", a null footer and 3 blocks, followed by a distance workout whose first part has the value 5000. Under the present lines, the first call shows "Spring plan" and a footer built from interval_count with quantity 3. The second call changes the icon and the label and sets the footer to the result of formatMeters(5000), but "Spring plan" is still visible. Under the new lines, the first call gives the same card, and the second passes a null programme, so trainingProgrammeTV is hidden and its text is cleared. The footer is still the result of formatMeters(5000).

Now take a Free workout followed by a time workout whose part has the value 1800. At present, the Free branch sets isVisible to false, and the time method then writes the result of format2(1800) into a card that nobody can see. With showGoal, the time workout writes the same footer and ends by setting isVisible to true, so the card comes back. In the opposite order, time and then Free, the card is hidden as before, because the Free branch keeps its single assignment.

For a null subtitle, the interval method currently hides trainingProgrammeTV but leaves the old text in it. Assigning the nullable programme directly clears the text as well, which TextView accepts. Since the view is hidden in that case, nothing changes on screen, and there is no longer an outdated string waiting to reappear. The first distance or time workout on a fresh view will also hide the programme line explicitly instead of leaving it in the state that the layout gives it. If the layout leaves an empty line visible there, the spacing may shrink slightly, so this is worth a look on a device.

The repeated sessions keep their contents. The interval session still takes footer as its title and not subtitle, so a null footer still gives a null title, even though the card shows the plural count in its place. I keep the comment about this, because the two uses of footer sit close together and somebody could easily merge them by mistake. Distance and time still pass the same raw value to the formatter and to the session.

One small difference is when the session is built. Today each tap on the repeat icon constructs a new session inside the click listener; afterwards it is constructed when the card is shown, and the listener passes that object to showRepeatDialog. The arguments are the same parameters and local values that the listener captures today, so the contents match. Confirming twice for the same card emits the same instance twice, which should not matter as long as Session is a plain value, as it probably is. An emission still requires the positive button of the dialog.

Making the view visible from inside showGoal also means that showWorkout now overrides a parent that has hidden this view for some other reason. The branches already hide the view themselves, so its visibility seems to belong to this class, but whether any host sets it separately still has to be checked. The comments have to follow the new behaviour too: the file header describes each branch as filling the card, the note on binding says that every show method reads it, and the remark about staying hidden on later calls becomes false.

Tests should use one instance for several calls, because a fresh view per case would miss both faults. The useful sequences are Free then time, a malformed distance plan then a valid one, and an interval workout with a subtitle then a distance workout, with assertions on the visibility of the view and on the programme line. An interval workout with a null footer should still show the plural count and, once the dialog is confirmed, emit a session with a null title. A valid goal followed by Manual should still end up hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout's goal card and lets the user repeat that workout. onFinishInflate inflates the
  * layout and picks a background, so showWorkout must come after it. showWorkout chooses a branch
- * by workout type. Each branch fills the icon, label and footer and wires the repeat icon.
+ * by workout type. Each branch works out the footer and the Session to repeat, and showGoal fills
+ * the card from them and makes the view visible.
  * Distance and time goals come from the first part of the first block. Free, Manual and malformed
- * plans hide the whole view. Tapping repeat opens a confirmation dialog, and only a confirm emits
- * the Session on onRepeatTrainingClicks.
+ * plans hide the whole view until a later call has a goal to show. Tapping repeat opens a
+ * confirmation dialog, and only a confirm emits the Session on onRepeatTrainingClicks.
  */
 package pelsanor.connect.historydetail.navigation.workoutgoal
 
@@ -41,7 +42,7 @@
     val onRepeatTrainingClicks = onRepeatTrainingSubject.hide()
 
     /**
-     * Set in onFinishInflate; every show method reads it and fails if called before then.
+     * Set in onFinishInflate; showWorkout and showGoal read it and fail if called before then.
      */
     private lateinit var binding: WorkoutGoalBinding
 
@@ -87,8 +88,8 @@
                 intervalBlocks = intervalBlocks,
                 trainingPlanId = trainingPlanId,
             )
-            // No branch sets isVisible back to true, so a view hidden here stays hidden on later
-            // calls.
+            // These types have no goal, so the view stays hidden until a later call reaches
+            // showGoal.
             HistoryDetails.WorkoutType.Free -> isVisible = false
             HistoryDetails.WorkoutType.Manual -> isVisible = false
         }
@@ -100,34 +101,24 @@
         intervalBlocks: List<IntervalWorkoutBlock>,
         trainingPlanId: Profile,
     ) {
-        // When subtitle is null, the old text is kept but hidden.
-        binding.trainingProgrammeTV.isVisible = subtitle != null
-        if (subtitle != null) {
-            binding.trainingProgrammeTV.text = subtitle
-        }
-
-        binding.planTV.setWorkoutTypeIcon(HistoryDetails.WorkoutType.Interval)
-        // With no footer, a plural count is used instead; for example, 3 blocks select quantity 3
-        // and format the number 3 into the string.
-        binding.footerText.text =
-            footer ?: resources.getQuantityString(
+        showGoal(
+            workoutType = HistoryDetails.WorkoutType.Interval,
+            programme = subtitle,
+            // With no footer, a plural count is used instead; for example, 3 blocks select
+            // quantity 3 and format the number 3 into the string.
+            footer = footer ?: resources.getQuantityString(
                 PluralStrings.interval_count,
                 intervalBlocks.size,
                 intervalBlocks.size
-            )
-        binding.planTV.setWorkoutTypeLabel(HistoryDetails.WorkoutType.Interval)
-
-        // The repeated session takes footer as its title, not subtitle, so a null footer gives a
-        // null title.
-        binding.repeatIV.setOnClickListener {
-            showRepeatDialog(
-                SessionType.IntervalSession(
-                    trainingPlanId = trainingPlanId,
-                    workout = intervalBlocks,
-                    trainingPlanTitle = footer
-                )
-            )
-        }
+            ),
+            // The repeated session takes footer as its title, not subtitle, so a null footer gives
+            // a null title.
+            session = SessionType.IntervalSession(
+                trainingPlanId = trainingPlanId,
+                workout = intervalBlocks,
+                trainingPlanTitle = footer
+            )
+        )
     }
 
     private fun showDistanceWorkout(
@@ -145,23 +136,20 @@
             return
         }
 
-        binding.planTV.setWorkoutTypeIcon(HistoryDetails.WorkoutType.Distance)
-        binding.planTV.setWorkoutTypeLabel(HistoryDetails.WorkoutType.Distance)
-
         // The cast cannot fail here, because the check above already confirmed this part's type.
         val distance =
             (intervalBlocks.first().parts.first() as IntervalWorkoutBlock.Part.DistancePart).value
-        // The part's value is passed to formatMeters as meters.
-        binding.footerText.text = DistanceFormatter.INSTANCE.formatMeters(distance)
-
-        binding.repeatIV.setOnClickListener {
-            showRepeatDialog(
-                SessionType.DistanceSession(
-                    trainingPlanId = trainingPlanId,
-                    distance = distance
-                )
-            )
-        }
+
+        showGoal(
+            workoutType = HistoryDetails.WorkoutType.Distance,
+            programme = null,
+            // The part's value is passed to formatMeters as meters.
+            footer = DistanceFormatter.INSTANCE.formatMeters(distance),
+            session = SessionType.DistanceSession(
+                trainingPlanId = trainingPlanId,
+                distance = distance
+            )
+        )
     }
 
     private fun showTimeWorkout(
@@ -177,23 +165,20 @@
             return
         }
 
-        binding.planTV.setWorkoutTypeIcon(HistoryDetails.WorkoutType.Time)
-        binding.planTV.setWorkoutTypeLabel(HistoryDetails.WorkoutType.Time)
-
         val time =
             (intervalBlocks.first().parts.first() as IntervalWorkoutBlock.Part.DurationPart).value
-        // The duration part's value is formatted directly by format2, and the same raw value goes
-        // into the TimeSession.
-        binding.footerText.text = DurationFormatter2.instance.format2(time)
-
-        binding.repeatIV.setOnClickListener {
-            showRepeatDialog(
-                SessionType.TimeSession(
-                    trainingPlanId = trainingPlanId,
-                    time = time
-                )
-            )
-        }
+
+        showGoal(
+            workoutType = HistoryDetails.WorkoutType.Time,
+            programme = null,
+            // The duration part's value is formatted directly by format2, and the same raw value
+            // goes into the TimeSession.
+            footer = DurationFormatter2.instance.format2(time),
+            session = SessionType.TimeSession(
+                trainingPlanId = trainingPlanId,
+                time = time
+            )
+        )
     }
 
     /**
@@ -211,6 +196,32 @@
     }
 
     /**
+     * Fills the card for one goal and makes the view visible, so that a reused view carries nothing
+     * over from an earlier workout. A null programme clears and hides the programme line. Whether
+     * the chevron and the repeat icon are visible is decided in showWorkout.
+     */
+    private fun showGoal(
+        workoutType: HistoryDetails.WorkoutType,
+        programme: String?,
+        footer: CharSequence,
+        session: SessionType,
+    ) {
+        binding.planTV.setWorkoutTypeIcon(workoutType)
+        binding.planTV.setWorkoutTypeLabel(workoutType)
+
+        binding.trainingProgrammeTV.isVisible = programme != null
+        binding.trainingProgrammeTV.text = programme
+        binding.footerText.text = footer
+
+        binding.repeatIV.setOnClickListener {
+            showRepeatDialog(session)
+        }
+
+        // Undoes the hiding done by an earlier Free, Manual or malformed workout.
+        isVisible = true
+    }
+
+    /**
      * Maps each of the five workout types to a start-side drawable; the zeros mean no drawable on
      * the other sides.
      */
